The loading layout always shows the same two fixed messages: "暂无数据" when a page is empty and "加载失败，点击重试" when loading fails. Pages cannot say anything more specific, such as that a search found nothing or that there are no orders yet, short of reaching into the layout's private views. Pages should be able to set their own empty and error messages, either as text or from a string resource, and read back what is shown. Passing nothing should restore the standard wording. Pages that never customise anything must look exactly as they do now.

Today the constructor creates `emptyView` and `errorView` as plain `TextView`s and calls `setText` on them with two literal strings. Both fields are private and final, and nothing else in the class touches their text. The message a user sees in the empty or error state is therefore fixed for every page in the app. A page built on the base fragment, which holds the layout as `loadingLayout` and only calls `setState` and `setOnRetryListener` on it, has no supported way to change it.

This matters because the empty state is where pages most often need their own wording. A list of messages, a search result and an order history all mean different things by "nothing here". The error text matters too when a page wants to explain the failure, for example a network problem as opposed to a server problem. The only workaround now would be to walk the children and guess which `TextView` is which, and that would break the moment the view order changed.

I want a setter for each of the two texts, taking a `CharSequence` so styled text works, plus an overload taking a string resource id. Most pages keep their wording in resources, so a `CharSequence`-only API would push every caller into writing `getString` themselves. The overload just resolves the id with `getContext().getText(resId)` and delegates to the `CharSequence` version, so the null handling lives in one place. A null `CharSequence` restores the default wording instead of leaving the view blank. A page that sets a search-specific message and later goes back to a general list can then undo it without knowing the default string. To make that possible the two literals move into private constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_ERROR_TEXT`, and the constructor uses them. The characters stay exactly as they are, so a page that never calls the new setters sees no difference.

I also want two getters that return whatever the views currently show. They make the feature testable from outside without reaching into private fields, in the same way the existing test already checks `getState()` on the page's `loadingLayout`. They return `emptyView.getText()` and `errorView.getText()` directly, so they report the real displayed text rather than a separately stored copy that could drift.

The code suggests another route: let pages replace the whole empty or error view with their own layout. That is a much larger change. The views are final fields that `setState` compares by identity, and they are added with centred `WRAP_CONTENT` layout params in the constructor. Swapping them would mean removing and re-adding children, making the fields mutable, and deciding what happens to the click listener on the error view. Changing only the text covers the common need and keeps every one of those invariants as it is. I also considered a `setState(int, CharSequence)` overload that carries a message with the state. I rejected it because it mixes two concerns and makes it unclear whether the message sticks for the next call of `setState(STATE_EMPTY)`.

On timing, `TextView.setText` updates the view immediately whether it is visible or `GONE`. Setting the text before or after `setState` gives the same result, and changing it while the empty state is showing refreshes what the user sees at once. Setting text never touches `state` or any child's visibility, so `getState()` keeps returning the same value as before. I note this in the doc comment so callers do not expect the setter to switch state.

On the error text: the click listener sits on `errorView` itself, not on any particular wording. Tapping a custom error message still calls `retryListener.onRetry()` when a listener is set. That is worth saying in the setter's comment, so pages keep the text phrased as an invitation to try again. The class javadoc currently only says that tapping the error text retries. I extend it to say that both texts have defaults and can be replaced.

For overload resolution, `setEmptyText(null)` picks the `CharSequence` version because a primitive `int` cannot take null, so the null-restores-default path is reachable without a cast. An invalid resource id makes `getText` throw `Resources.NotFoundException`, just as `TextView.setText(int)` would. I let that stand rather than invent a fallback.

Concretely: on a fresh layout, the empty view shows "暂无数据" today, and `getEmptyText()` returns that same text after the change. A page that calls `setEmptyText("没有订单")` and then `setState(STATE_EMPTY)` has the empty view visible and showing "没有订单". Today it cannot do this at all and always shows "暂无数据". After `setErrorText("网络异常，点击重试")` followed by `setErrorText(null)`, `getErrorText()` returns "加载失败，点击重试" again and the state is unchanged.

A test should pin four things. The defaults must be unchanged on a new instance. A custom text must be what the getter returns, both before and while the matching state shows. Null must restore the default. Setting a text must leave `getState()` as it was. A test that error taps still reach the retry listener after a custom error text would guard the listener wiring. It can use `performClick()` on the view found by comparing `getErrorText()` and check that the listener was called.

@@ -15,13 +15,19 @@
 
 /**
  * Wraps a page's content and shows one state at a time: the content (1), loading (2), empty (3)
- * or a load error (4). Tapping the error text calls the retry listener.
+ * or a load error (4). Tapping the error text calls the retry listener. The empty and error texts
+ * have defaults that a page can replace with its own wording.
  */
 public class SuperLoadingLayout extends FrameLayout {
     public static final int STATE_CONTENT = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_EMPTY = 3;
     public static final int STATE_ERROR = 4;
+
+    /** Text the empty view shows until a page sets its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /** Text the error view shows until a page sets its own. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     /** Called when the user taps the error text to load again. */
     public interface OnRetryListener {
@@ -46,9 +52,9 @@
         super(context, attrs);
         loadingView = new ProgressBar(context);
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
         errorView = new TextView(context);
-        errorView.setText("加载失败，点击重试");
+        errorView.setText(DEFAULT_ERROR_TEXT);
         // A tap with no listener set does nothing.
         errorView.setOnClickListener(v -> {
             if (retryListener != null) {
@@ -67,8 +73,45 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Replaces the text shown in the empty state. It takes effect at once, whether or not the empty
+     * state is showing, and does not change the state. Null brings back the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Same as {@link #setEmptyText(CharSequence)}, with the text taken from a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown in the error state. Tapping it still calls the retry listener, so the
+     * text should still invite a retry. It does not change the state. Null brings back the default
+     * text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text != null ? text : DEFAULT_ERROR_TEXT);
+    }
+
+    /** Same as {@link #setErrorText(CharSequence)}, with the text taken from a string resource. */
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
     public int getState() {
         return state;
+    }
+
+    /** The text the empty view currently shows. */
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
+    /** The text the error view currently shows. */
+    public CharSequence getErrorText() {
+        return errorView.getText();
     }
 
     /**
